The two login paths in this presenter handle results in two hand-copied callbacks, and they have already drifted apart. SMS-code login refuses to start offline, but password login and sending an SMS code go out anyway. A successful response with an empty payload still opens the role list with no user and saves the phone. Both logins should share one result path. All three requests should stop with the existing "网络不可用" toast when there is no network. An empty success payload should count as a failed login, not a navigation.

Today the presenter builds a request three times. `login` and `loginMessage` each create their own anonymous `NetCallBack`. The two bodies are the same: `showLoading(1)` in `onBefore`, `hideLoading` in `onUnify`, a Gson parse plus `toRoleList`, `T(msg)` and `savePhone(mobile)` on success, and routing of 901/902 to `toVerifyLogin` with everything else sent to `checkError`. `sendCode` has its own callback that only toasts on success and failure. The header comment claims both login kinds handle results the same way. That holds only because the same lines are written out twice, and nothing keeps them in step.

The first gap is the offline check. `loginMessage` calls `NetworkUtils.isConnected()` before it builds its map and returns with "网络不可用", so an offline attempt never starts the loading callbacks. `login` and `sendCode` have no such check. Offline, they call `showLoading(1)` or `showLoading()` and hand the request to `LoginManager`. Whatever comes back then probably arrives as an `onFailure` with some transport code. For `login` that lands in `checkError`, and for `sendCode` it toasts whatever message the network layer produces. One screen gives a clear offline message and the other two give something else.

The second gap is in the success branch. `new Gson().fromJson(data, UserBean.class)` does not throw when `data` is null or an empty string. Gson returns null in that case. The `try` only protects against thrown exceptions, so an empty payload falls through to `mView.toRoleList(null)`, then the server message is toasted and the phone is saved. The user is sent to the role list with no user and the number is stored as if login had worked. Both copies of the callback have this flaw, which shows why a single copy is better.

I want one private method that returns the login callback for a given mobile number. Both `login` and `loginMessage` will pass it to their `LoginManager` call. I'm choosing a factory method that returns an anonymous `NetCallBack`, not a named inner class that extends it. The file only ever creates `NetCallBack` as an anonymous class overriding these four methods. That works whether it is an interface or an abstract class, and I don't have to decide which it is. The factory takes `mobile` as a final parameter, so the success branch can still save it. This replaces the capture of the outer method's `final String mobile`.

Inside the shared `onSuccess` I keep the existing `try`/`catch` around everything, the parse and the three view calls. Any exception from the view calls still ends in the same "登录失败" toast it does today. The only new step is a null check right after parsing. If `userBean` is null, it toasts "登录失败" and returns before `toRoleList`, `T(msg)` and `savePhone`. I reuse the existing failure text instead of inventing a message, so the view sees nothing new. The `mView == null` check stays at the top as an early return, so a detached view is still skipped. `onFailure` moves over unchanged: 901 and 902 go to `toVerifyLogin` with the null check, and every other code goes to `checkError`.

For the network check I'll add a small private helper. It returns true when `NetworkUtils.isConnected()` is true. Otherwise it toasts "网络不可用" when the view is attached and returns false. `loginMessage` uses it in place of its inline block. `login` and `sendCode` call it as their first statement and return when it fails. Because it runs before the `LinkedHashMap` is built, no loading indicator is shown and `LoginManager` is never called offline. That matches what `loginMessage` already does.

I considered leaving `sendCode` alone, since it isn't a login. But it runs on the same screens as the logins, and an offline attempt there also flashes a loading indicator and ends in an unhelpful message. The request says all three requests should behave alike offline, so I include it. Its success and failure callbacks stay as they are, because the toast-only behaviour is correct for a code request.

I also weighed moving the offline check into the shared callback's `onBefore`. That runs too late. By then `LoginManager` has already started the request, and `onUnify` would still fire. The check belongs in the presenter methods before the map is built, as `loginMessage` already has it.

Take a concrete example: a password login with no network. Today `login` puts mobile, password, enaeskey, client_id and auth_code into the map and calls `loginManager.login`. `onBefore` shows `showLoading(1)`, and the result probably reaches `checkError` with whatever code the network layer reports. After the change, `login` returns at the first line. The view gets `T("网络不可用")`, no loading is shown and no request is sent. Sending a code offline behaves the same way, where today it shows `showLoading()` before failing.

Now a second example: SMS-code login that succeeds with `msg` "登录成功" and `data` "". Today Gson returns null and the view receives `toRoleList(null)`, then `T("登录成功")`, then `savePhone(mobile)`. After the change the shared callback sees the null bean and calls `T("登录失败")`, and neither navigation nor phone save happens. With a real JSON object in `data`, the sequence of `toRoleList(bean)`, `T(msg)` and `savePhone(mobile)` stays exactly as it is today.

Callers are unaffected at the API level. All three public method signatures keep their names and parameter order. `LoginFragment`, `LoginMessageActivity` and `LoginVerifyActivity` only create the presenter and call these methods. Beyond the request itself, the only behaviour they will notice is the offline toast on `login` and `sendCode` and the failure toast on an empty success payload. The request maps, their key order and the `LoginManager` calls are not touched, so nothing the server depends on changes.

Several comments have to follow the code. The header now says every request is skipped with a toast when offline, that both logins share one callback, and that an empty or unparsable payload toasts a failure. The `login` Javadoc no longer explains `final` by the capture in its own callback. It says mobile is handed to the shared callback and notes the offline stop. The `sendCode` Javadoc gains the same note. The inline comment in `loginMessage` about checking before the request moves into the helper's Javadoc, because that is where the behaviour now lives.

The `NetworkUtils` import stays in use through the helper, and `Gson` and `UserBean` are still used in the shared callback. No new imports are needed. `showLoading(1)` and `hideLoading` are called from the anonymous class inside a presenter method, just as they are today, so access does not change.

A test should pin down three things with a stubbed network check and a recording view. With the network down, `login` and `sendCode` produce only "网络不可用" and never reach the manager. A success with an empty or null `data` produces "登录失败" and no `toRoleList` or `savePhone`. Both login methods route 901, 902 and another code the same way. A further case should confirm that a valid payload still yields the original three view calls in order.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for password login, SMS code sending and SMS-code login, sends them
- * through LoginManager and turns the callbacks into view actions. Each request shows a loading
- * indicator in onBefore and hides it in onUnify. Both login kinds handle results the same way. On
- * success they parse a UserBean with Gson, go to the role list, toast and save the phone. Codes
- * 901 and 902 go to toVerifyLogin, and other failures go to checkError. Every direct mView call is
- * null-checked, so a detached view is skipped.
+ * through LoginManager and turns the callbacks into view actions. Every request is skipped with a
+ * toast when the network is unavailable, and each request that goes out shows a loading indicator
+ * in onBefore and hides it in onUnify. Both login kinds share one result callback. On success it
+ * parses a UserBean with Gson, goes to the role list, toasts and saves the phone; an empty or
+ * unparsable payload toasts a failure instead. Codes 901 and 902 go to toVerifyLogin, and other
+ * failures go to checkError. Every direct mView call is null-checked, so a detached view is skipped.
  */
 package com.pingan.project.lib_login.login;
 
@@ -24,10 +25,12 @@
     private LoginManager loginManager = new LoginManager(new LoginRepositoryImpl());
 
     /**
-     * mobile is final because the success callback saves it; password and enaeskey must already be
-     * encrypted by the caller, as LoginFragment.encrypt does.
+     * Offline attempts stop with a toast before any request is built. mobile is handed to the shared
+     * login callback, which saves it on success; password and enaeskey must already be encrypted by
+     * the caller, as LoginFragment.encrypt does.
      */
     public void login(final String mobile, String password, String enaeskey, String client_id, String auth_code) {
+        if (!checkNetwork()) return;
         // LinkedHashMap keeps the fields in the order they are put.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
@@ -35,52 +38,15 @@
         map.put("enaeskey", enaeskey);
         map.put("client_id", client_id);
         map.put("auth_code", auth_code);
-        loginManager.login(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading(1);
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    try {
-                        // A parse failure is caught below: no navigation or phone save happens,
-                        // and a failure toast is shown.
-                        UserBean userBean = new Gson().fromJson(data, UserBean.class);
-                        mView.toRoleList(userBean);
-                        mView.T(msg);
-                        mView.savePhone(mobile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.T("登录失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                // 901 and 902 leave the follow-up screen to the view; every other code goes to the
-                // shared error handling inherited from BasePresenter.
-                if (code == 901 || code == 902) {
-                    if (mView != null) mView.toVerifyLogin(code, msg);
-                } else {
-                    checkError(code, msg);
-                }
-            }
-
-        });
+        loginManager.login(map, createLoginCallBack(mobile));
     }
 
     /**
-     * from is passed through unchanged; success and failure both just toast the server message.
+     * Offline attempts stop with a toast before any request is built. from is passed through
+     * unchanged; success and failure both just toast the server message.
      */
     public void sendCode(String mobile, String from) {
+        if (!checkNetwork()) return;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("from", from);
@@ -111,20 +77,32 @@
     }
 
     public void loginMessage(final String mobile, String auth_code, String enaeskey) {
-
-        // Checked before building the request, so an offline attempt only shows a toast and never
-        // starts the loading callbacks.
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) mView.T("网络不可用");
-            return;
-        }
+        if (!checkNetwork()) return;
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Unlike password login, no client_id or password is sent here.
         map.put("mobile", mobile);
         map.put("enaeskey", enaeskey);
         map.put("auth_code", auth_code);
-        loginManager.loginMessage(map, new NetCallBack() {
+        loginManager.loginMessage(map, createLoginCallBack(mobile));
+    }
+
+    /**
+     * Checked before building a request, so an offline attempt only shows a toast and never starts
+     * the loading callbacks.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) return true;
+        if (mView != null) mView.T("网络不可用");
+        return false;
+    }
+
+    /**
+     * Result handling shared by password login and SMS-code login. mobile is saved only after a
+     * UserBean has been parsed and the role list opened.
+     */
+    private NetCallBack createLoginCallBack(final String mobile) {
+        return new NetCallBack() {
             @Override
             public void onBefore() {
                 showLoading(1);
@@ -137,23 +115,29 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                if (mView != null) {
-                    try {
-                        UserBean userBean = new Gson().fromJson(data, UserBean.class);
-                        mView.toRoleList(userBean);
-                        mView.T(msg);
-                        mView.savePhone(mobile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (mView == null) return;
+                try {
+                    // A parse failure is caught below: no navigation or phone save happens,
+                    // and a failure toast is shown.
+                    UserBean userBean = new Gson().fromJson(data, UserBean.class);
+                    // Gson returns null for a null or empty payload; that is no usable login either.
+                    if (userBean == null) {
                         mView.T("登录失败");
+                        return;
                     }
+                    mView.toRoleList(userBean);
+                    mView.T(msg);
+                    mView.savePhone(mobile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.T("登录失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                // Same routing as password login: 901 and 902 go to the view, anything else to
-                // checkError.
+                // 901 and 902 leave the follow-up screen to the view; every other code goes to the
+                // shared error handling inherited from BasePresenter.
                 if (code == 901 || code == 902) {
                     if (mView != null) mView.toVerifyLogin(code, msg);
                 } else {
@@ -161,7 +145,7 @@
                 }
             }
 
-        });
+        };
     }
 
 }
